When permissions are requested one by one and the user refuses one with "never ask again", the screen is told nothing. Neither the granted, the denied nor the rationale callback runs, so the screen sits waiting. Such a refusal should reach the rationale callback, as it already does for combined requests.

The rationale dialog must cope with that. Several refusals in a row should show one dialog naming every permission, not a stack. Leaving it with the back key should close the screen just as Cancel does, and it should not outlive its activity.

The fault starts in getEachConsumer. Its accept method tests permission.granted, then permission.shouldShowRequestPermissionRationale, and stops there. The comment above the test says so openly: a denial with "never ask again" produces no callback. A subclass that waits for an outcome before going on, or before telling the user why it cannot, gets no signal in exactly the case where the system will no longer ask on its behalf.

Take a permission that arrives with granted false and shouldShowRequestPermissionRationale false. Under the present lines the first test fails, the second fails, and accept returns having done nothing. The same object handed to getEachCombinedConsumer falls into a final else and reaches onPermissionShowRationale. The two consumers take the same type and mean the same thing by its two flags, so I see no reason for them to disagree about the third outcome.

The smallest repair would be to copy the else into the first consumer. I prefer to have both consumers call one private method, dispatchPermissionResult, because two hand-kept copies of the same three-way decision are how the gap can arise in the first place. With one method, every Permission leads to exactly one callback: granted, denied, or rationale. The example above now reaches onPermissionShowRationale with the permission itself as its argument, while granted and ordinary denied results go where they go today.

I also consider letting getEachCombinedConsumer simply return getEachConsumer(). Both are protected, though, so a subclass may override one of them, and tying them together would make an override of the first silently change the second. Keeping two separate consumers that share only the decision leaves those override points independent.

Closing the gap has a consequence that I have to handle in the same step. A one-by-one request delivers one Permission per permission asked for, so two permanent refusals now mean two onPermissionShowRationale calls in quick succession. BaseFragmentActivity implements that callback, and it or its subclasses probably answer with showRationaleDialog; that still has to be checked. I add a short comment on the abstract method so that implementers know it can run several times for one request.

As it stands, showRationaleDialog builds a new AlertDialog on every call. Calling it with "camera" and then "storage" puts two dialogs on top of each other, each naming one permission, and the user has to answer both. With the new lines the first call opens a dialog whose message is formatted with "camera". The second finds that dialog showing, adds its name, and updates the message so that it is formatted with "camera, storage". One dialog, one answer.

The names live in a LinkedHashSet, which keeps the order in which they arrive and ignores a name that is already there. So a second call with "camera" while the dialog is up leaves the text alone instead of producing "camera, camera". The set is cleared whenever no dialog is showing, so a later round starts from its own names. For a single call the joined text is just that one name, which means a caller that shows one dialog at a time sees the same message as before. Dropping the later calls would be simpler, but it would hide every refusal after the first from the user.

The second weakness is in how the dialog can be left. The method's comment promises that Cancel closes both the dialog and the activity, and an AlertDialog can be cancelled with the back key unless told otherwise. Nothing in the lines I change reacts to that, so pressing back removes the explanation and leaves the user on a screen without the permission and without a further prompt. That is the same kind of dead end as the missing callback, only one step later.

I answer it with a cancel listener that calls finish, so backing out means the same as choosing Cancel. Making the dialog non-cancelable would also close the hole, but it takes away the back key, which people rightly expect to work. The listener responds to cancellation only, not to an ordinary dismissal, so the positive choice, which opens the settings page according to the method's comment, is not mistaken for backing out. I update that comment so it mentions the back key and the merging of names.

Since the method now needs to know whether its dialog is showing, the activity has to hold a reference to it, and onDestroy is the natural place to let go. It already dismisses the loading dialog and clears that field; the rationale dialog gets the same treatment directly after. Today no reference to it is kept, so an activity destroyed while the explanation is up leaves a window behind. Dismissing is safe if the dialog is already closed, and because it does not count as cancelling, finish is not called from there.

For callers the signatures stay as they are. What they can notice is that onPermissionShowRationale runs for permanent refusals in one-by-one requests, that overlapping showRationaleDialog calls merge, and that back closes the screen. A subclass whose onPermissionShowRationale assumes it is only ever called once per request deserves a look, since it may now run more often. The Boolean consumer is a different case: it has no per-permission flags to inspect, so I leave it alone.

Tests should feed both consumers the three flag combinations and check that exactly one callback runs each time, with the same Permission instance passed through. For the dialog, I want one test that calls showRationaleDialog with "camera", "storage" and "camera" again and expects a single dialog naming the two once each, one that cancels it and expects the activity to be finishing, and one that destroys the activity with the dialog up and expects it to be gone. A last check is that a call made after the dialog closes starts with only its own name.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.framework.immersionbar.ImmersionBar;
@@ -37,6 +38,9 @@
 import com.framework.lib.util.DoubleClickUtils;
 import com.framework.lib.util.T;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -60,6 +64,13 @@
      * onDestroy dismisses it and clears it.
      */
     protected Dialog mLoadingDialog;
+
+    /**
+     * The dialog last opened by showRationaleDialog, and the names its message lists in the order
+     * they were given.
+     */
+    private AlertDialog mRationaleDialog;
+    private final Set<String> mRationaleNames = new LinkedHashSet<>();
 
     /**
      * onCreate calls this twice, once to test and once to use, so it should return the same value
@@ -159,6 +170,11 @@
         // activity.
         dismissLoadingDialog();
         mLoadingDialog = null;
+        if(mRationaleDialog != null){
+            // dismiss does not trigger the cancel listener, so finish is not called from here.
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         // Cancels whatever RequestUtils holds under this activity's hashCode written as a decimal
         // string; requests created with an explicit tag use that tag instead.
         cancelRequest(Integer.toString(hashCode()));
@@ -456,15 +472,7 @@
         return new Consumer<Permission>() {
             @Override
             public void accept(@NonNull Permission permission) throws Exception {
-                // There is no else branch: a denial with "never ask again" produces no callback
-                // from this consumer.
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    onPermissionGrantedCallBack(permission);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    onPermissionDeniedCallBack(permission);
-                }
+                dispatchPermissionResult(permission);
             }
         };
     }
@@ -473,24 +481,33 @@
         return new Consumer<Permission>() {
             @Override
             public void accept(@NonNull Permission permission) throws Exception {
-                // Unlike getEachConsumer, the final else branch routes a permanent denial to
-                // onPermissionShowRationale.
-                if (permission.granted) {
-                    // 用户已经同意该权限
-                    onPermissionGrantedCallBack(permission);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    onPermissionDeniedCallBack(permission);
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    onPermissionShowRationale(permission);
-                }
+                dispatchPermissionResult(permission);
             }
         };
     }
 
+    /**
+     * Every result leads to exactly one of the three callbacks.
+     */
+    private void dispatchPermissionResult(Permission permission){
+        if (permission.granted) {
+            // 用户已经同意该权限
+            onPermissionGrantedCallBack(permission);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            onPermissionDeniedCallBack(permission);
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』
+            onPermissionShowRationale(permission);
+        }
+    }
+
     protected abstract void onPermissionGrantedCallBack(@Nullable Permission permission);
     protected abstract void onPermissionDeniedCallBack(@Nullable Permission permission);
+    /**
+     * Runs once per permanently refused permission, so a one-by-one request can call it several
+     * times in a row.
+     */
     protected abstract void onPermissionShowRationale(@Nullable Permission permission);
     /**
      * Re-invoked by onActivityResult after the user returns from the settings page, so it must be
@@ -535,12 +552,31 @@
     }
 
     /**
-     * The given names are inserted into the format string lib_permission_error_tips. Cancel closes
-     * both the dialog and the activity, while OK opens the runtime settings page.
+     * The given names are inserted into the format string lib_permission_error_tips. Cancel and the
+     * back key close both the dialog and the activity, while OK opens the runtime settings page. A
+     * call made while the dialog is showing adds its names to that dialog's message.
      */
     public void showRationaleDialog(String permissionNames){
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                .setMessage(String.format(findString(R.string.lib_permission_error_tips), permissionNames))
+        boolean showing = mRationaleDialog != null && mRationaleDialog.isShowing();
+        if(!showing){
+            mRationaleNames.clear();
+        }
+        mRationaleNames.add(permissionNames);
+        String message = String.format(findString(R.string.lib_permission_error_tips),
+                TextUtils.join(", ", mRationaleNames));
+        if(showing){
+            mRationaleDialog.setMessage(message);
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog counts as choosing Cancel.
+                        finish();
+                    }
+                })
                 .setNegativeButton(R.string.lib_permission_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
